The note grid always shows the newest notes first, and there is no way to turn that around. Someone who wants to read their notes from the beginning has to scroll to the bottom and work upwards, every time.

Let the user choose between newest first and oldest first by long-pressing the menu button on the note page. The current choice should be marked, and picking the other one should reorder the grid at once and show it from the top. The choice must survive leaving the page and restarting the app. Newest first stays the default, and a normal tap on the menu button keeps working as today.

The order of the grid is fixed in two places. The first load in initFragment stores the result of db.noteDao().queryAllByTimestampDesc() in result and submits it to a new NoteAdapter. The load in onResume submits the same query straight to the existing adapter. Neither place takes any input from the user, so newest first is the only order the page can produce. That is the cause of the gap, and it also means that a selectable order has to reach both loads. If only the first of them knew about it, the grid would fall back to newest first on the next resume.

I therefore want one function that answers which notes to show and in what order, and I want every load to go through it. I call it queryNotes. It runs the existing query, copies the result into a mutable list and reverses that copy when the user has chosen oldest first. Both existing loads call it, and so does the reload after a change of order. The copy means that the list handed back by the database layer is never reordered in place.

The obvious alternative is a second DAO query that sorts ascending. I decide against it because the page already loads every note on each pass, so a reversal in memory costs very little next to the query itself. It also keeps the feature inside the fragment, with no change to the database interface. If the page ever loads notes in portions, sorting in SQL becomes the right answer, because reversing one portion would not give the oldest notes.

A small example shows the effect. Take three notes with timestamps 100, 200 and 300. Today the query returns 300, 200, 100, and both loads submit exactly that. With no stored choice, queryNotes also gives 300, 200, 100, so nobody sees a difference until they ask for one. With oldest first chosen, the copy is reversed and the adapter receives 100, 200, 300. An empty table gives an empty list in both orders, and a single note gives the same one-element list in both. Notes with equal timestamps come out in the opposite relative order to the one the query gave them, which is what turning the list around should mean.

Next comes the question of where the user makes the choice. The menu button already opens MyPopup on a tap, and that popup finds its entries by id in its own layout, for example R.id.delete. Adding an entry there would require a change to a layout that belongs to another file, and inserting a view from code would depend on what kind of container the layout uses. A long press on the same button is free, and the platform PopupMenu can be filled entirely from code. It also supports a group with exclusive check marks, which fits a choice between two orders.

The long press does change one small thing. Today the button has no long-click handling here, so holding it and then releasing it still counts as a click and opens the delete popup. Once the long-click listener returns true, the long press is consumed and only the order menu appears. A normal tap still reaches the unchanged click listener. I register the new listener right before the existing one, inside the same coroutine, so both become active at the same moment and the adapter already exists by then.

For storage I use SPUtils, which comes from the same utility library as ToastUtils, already imported here. A property named oldestFirst reads and writes one boolean key, note_oldest_first, with false as the fallback. I prefer this to a plain field restored from savedInstanceState, because saved state does not carry over to a fresh start of the app, and an order that has to be chosen again each time would be annoying. Because the property has no backing field, there is no second copy that could drift from the stored value.

The order menu checks the current entry after setGroupCheckable has made the group exclusive. The sequence matters, because an item has to belong to an exclusive group before checking it can behave like a radio button. I only set isChecked on the active item and leave the other alone, since in an exclusive group any call that sets the checked state selects that item. If the user picks the entry that is already checked, nothing is stored, nothing is reloaded and the scroll position stays where it is.

When the user picks the other entry, the choice is stored first, then the notes are loaded and submitted, and then binding.rv scrolls to position 0. Without that scroll, someone halfway down the grid would probably be left among unrelated notes after the reversal, with no clear sign of what happened. On an empty grid the scroll request is harmless. The resume load does not scroll, because coming back from another page is no reason to lose one's place.

Overlapping loads deserve a thought, because a resume load may still be running when the order changes. queryNotes reads oldestFirst after the query has returned, not before it starts. Suppose a resume load begins under newest first and the user switches while its query is pending. That load then also reverses its result, so it cannot put the old order back over the new one. The same holds for the first load in initFragment.

Nothing changes for code that uses the fragment from outside. The class name, the constructor and the base class stay the same. LaunchFlowTest refers to NoteFragment.class, and NotesTest checks that a NoteFragment instance is resumed, so both keep working. How NoteAdapter places its own extra content is its own business; it receives a mutable list of the same notes, so it should probably need no change, but a quick look at the grid in both orders is worthwhile.

A test should store notes with distinct timestamps and pin down four things: the default order is newest first, choosing oldest first reverses the grid, the reversed order is still there after a pause and resume, and a newly created fragment starts with the stored choice. It should also confirm that choosing the checked entry leaves the order alone and that a plain tap still opens the delete popup. The stored key has to be cleared between tests, otherwise a reversed order would leak into cases that expect the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved notes from the local note database in a two-column grid, newest first, and
+ * Shows the saved notes from the local note database in a two-column grid, newest first by
+ * default or oldest first if the user chose so in the menu button's long-press menu, and
  * offers a side popup for deleting notes. The list is loaded in a coroutine when the fragment is
  * set up, and loaded again on every resume, so changes made on the edit or delete pages appear
  * when the user comes back. Tapping a note opens the edit page with that note. The popup either
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.libbasecoreui.dialog.CommonTipsDialog
 import com.zaltabex.module_home.R
@@ -24,6 +26,7 @@
 import com.zaltabex.module_home.databinding.FragmentNoteBinding
 import com.zaltabex.module_home.db.NoteDatabase
 import com.zaltabex.module_home.widget.MyPopup
+import android.widget.PopupMenu
 import android.widget.TextView
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,24 @@
      * first resume.
      */
     private lateinit var db: NoteDatabase
+    /**
+     * The order chosen by the user. It is read from and written to the preferences directly, so
+     * it outlives the fragment and the app process. False, newest first, until a choice is made.
+     */
+    private var oldestFirst: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_OLDEST_FIRST, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_OLDEST_FIRST, value)
+        }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "note_oldest_first"
+
+        // Group and item ids of the order menu.
+        const val ORDER_GROUP = 1
+        const val ORDER_NEWEST_FIRST = 1
+        const val ORDER_OLDEST_FIRST = 2
+    }
 
     override fun initFragment(
         binding: FragmentNoteBinding,
@@ -49,7 +70,7 @@
         // The adapter, layout manager and click listeners are all set inside this coroutine after
         // the query returns, so the grid has no adapter until the data is ready.
         lifecycleScope.launch {
-            val result = db.noteDao().queryAllByTimestampDesc()
+            val result = queryNotes()
             adapter = NoteAdapter(requireActivity()).apply {
                 setShowAD(true)
                 submit(result)
@@ -65,6 +86,11 @@
                     .withBoolean("isAddMode", false)
                     .withSerializable("data", it)
                     .navigation()
+            }
+            // Returns true so that a long press does not open the delete popup as well.
+            binding.menu.setOnLongClickListener { view ->
+                showOrderMenu(view, binding)
+                true
             }
             binding.menu.setOnClickListener { view ->
                 val popup = MyPopup(requireContext())
@@ -109,11 +135,47 @@
 
     }
 
+    /**
+     * Loads all notes in the chosen order. The order is read only after the query has returned,
+     * so a load that was already running when the user changed it still gives the new order.
+     */
+    private suspend fun queryNotes() =
+        db.noteDao().queryAllByTimestampDesc().toMutableList().apply {
+            if (oldestFirst) {
+                reverse()
+            }
+        }
+
+    /**
+     * Lists both orders with the current one checked. Picking the other one stores it, reloads
+     * the grid and scrolls to the top. Picking the current one changes nothing.
+     */
+    private fun showOrderMenu(anchor: View, binding: FragmentNoteBinding) {
+        val current = if (oldestFirst) ORDER_OLDEST_FIRST else ORDER_NEWEST_FIRST
+        val orderMenu = PopupMenu(requireContext(), anchor)
+        orderMenu.menu.add(ORDER_GROUP, ORDER_NEWEST_FIRST, 0, "最新的在前")
+        orderMenu.menu.add(ORDER_GROUP, ORDER_OLDEST_FIRST, 1, "最早的在前")
+        // The group must be exclusive before an item is checked.
+        orderMenu.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.menu.findItem(current).isChecked = true
+        orderMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId != current) {
+                oldestFirst = item.itemId == ORDER_OLDEST_FIRST
+                lifecycleScope.launch {
+                    adapter?.submit(queryNotes())
+                    binding.rv.scrollToPosition(0)
+                }
+            }
+            true
+        }
+        orderMenu.show()
+    }
+
     override fun onResume() {
         lifecycleScope.launch {
             // Reloads the whole list each time, and does nothing until the first load has created
             // the adapter.
-            adapter?.submit(db.noteDao().queryAllByTimestampDesc())
+            adapter?.submit(queryNotes())
         }
         super.onResume()
     }
